A monthly statistics request always decodes and returns every key in the report, even when the caller needs only one or two. Let a caller say which report keys it wants and receive only those, with absent ones simply missing. Requests that name no keys must behave as now.

The loop over the report entries treats them all alike: for each one it has Gson build a list of TimeAndValue from j.tv and puts it into valuesByKey under j.k. The constructor takes only a URL and a callback, so a caller has no way to say that it cares about a single series. It pays for decoding all of them and then has to pick its own out of the map.

I want the choice to belong to the request, given at construction, because the decoding happens here and this is the only point where the work can be avoided. Trimming the finished map would give the caller the same content but still decode everything. The check therefore goes at the top of the loop, before fromJson. I add a second constructor that takes the keys and delegates to the present one, so the callback wiring stays in one place. DeviceManagerImpl builds the request with a URL and a callback, and that call keeps compiling and keeps getting every key, because no selection means no filtering.

Take a report with entries for "a" and "b". Today the map ends up with both. With a selection of just "a", the entry for "b" is skipped before decoding and the map holds only "a". With a selection of "a" and "c", the map still holds only "a": I add no empty list for "c", so the caller can tell a missing series from an empty one. An empty selection gives an empty map, which is distinct from making no selection at all.

I copy the caller's list, since parsing probably runs later on another thread and the caller may reuse its list meanwhile. A plain list is enough for the handful of keys I expect. If a selected key occurs twice, the later entry still replaces the earlier one. The header comment speaks of each report key, so it needs to mention the narrower case. Tests should pin down the two-key report with and without a selection, the absent key, and the empty selection.

@@ -1,5 +1,6 @@
 /*
- * Fetches monthly device statistics and gives the caller a map from each report key to its
+ * Fetches monthly device statistics and gives the caller a map from each report key, or only
+ * from those keys the caller asked for, to its
  * TimeAndValue list, not the raw CombinedTempReportDataJson. parseNetworkResponse decodes through
  * the base class and fills the shared valuesByKey map from the data's total list. The wrapping
  * callback later hands that same map to the caller.
@@ -29,6 +30,21 @@
      * by the newer list.
      */
     private Map<String, List<TimeAndValue>> valuesByKey = new HashMap<>();
+
+    /**
+     * The report keys to keep, or null to keep every key.
+     */
+    private List<String> wantedKeys;
+
+    /**
+     * Gives the caller only the lists whose key is in keys. A key that the report does not contain
+     * is absent from the map.
+     */
+    public MonthStatisticsRequest(final String url, final List<String> keys, final ICallback<Map<String, List<TimeAndValue>>> callback) {
+        this(url, callback);
+        // Copied, so that the caller may change its own list while the request is running.
+        this.wantedKeys = new ArrayList<>(keys);
+    }
 
     public MonthStatisticsRequest(final String url, final ICallback<Map<String, List<TimeAndValue>>> callback) {
         // The callback is assigned after super because it reads valuesByKey, and an instance field
@@ -85,6 +101,10 @@
 
         if(list != null) {
             for(CombinedTempReportDataJson.PotReportDataTVJson j : list) {
+                // Checked before decoding, so unwanted entries cost nothing.
+                if(wantedKeys != null && !wantedKeys.contains(j.k)) {
+                    continue;
+                }
                 List<TimeAndValue> tvList = (List<TimeAndValue>) gson.fromJson(j.tv, listType);
                 // With duplicate keys in the list, the last entry wins.
                 valuesByKey.put(j.k, tvList);
